While the view model's state has no item yet, the service detail screen body draws an empty column. There is no toolbar, so the user has no back action in the content and no hint of where they are. A host that embeds this body should be able to ask for a toolbar with a title of its choice and a working back action, for its own content in the empty area, or for both, until the item arrives. Hosts that ask for nothing must keep today's empty column, and the screen with an item must look and behave as it does now.

The body collects the view model's state and then looks at one thing, the item. Everything the user can see or touch hangs on that lookup: the toolbar, its back handler and ServiceDetailItemContent all sit inside the check that serviceDetailItem is not null. The comment above the check says so plainly: a null item leaves an empty column.

That is harmless if the item is there from the first frame, but nothing here promises it. For as long as the item stays null, the user faces a blank area without a title or a back arrow. The back handler itself does not need the item at all, because it is built from the view model alone. Only the title comes from the item. So the missing back action is a consequence of where the code stands, not of any missing data.

The body cannot invent a good title on its own. It has no text for this state, and a hard-coded one would bypass whatever the host does for wording and language. The host probably knows what it is opening, so the title should come from there. The same goes for what fills the space below the toolbar: a spinner, a skeleton or a message is the host's choice. I therefore want two independent optional inputs, pendingTitle and pendingContent.

I considered always drawing a toolbar when the item is null. That changes what every existing user of the one-argument constructor gets, and it would need a made-up title. Opting in is safer. The one-argument constructor delegates to a new three-argument one with null for both inputs, so it still yields variant 0 with the given view model, and a null item still adds nothing to the column.

For the content I use Function2, the type this class itself implements for a composable taking a composer and an Integer. Calling invoke(composer, 0) on it matches how this body hands 0 to ServiceDetailItemContent, and it needs no new import. A boolean such as "show a spinner" would be narrower, and it would force this class to pick a widget.

The toolbar is now wanted from two branches, so its code should exist once. I move the back handler and the ToolbarAppBar call into a small private static method, renderToolbar, which takes the composer, the scoped view model and a title. It keeps the same sequence as today: composer.z on the view model, composer.x for the stored handler, a rebuild if the view model differs or the sentinel comes back, composer.q to store it, then the toolbar with the same arguments. I keep the parameter typed as BaseStatefulScoped so that the handler's constructor receives exactly the static type it receives now.

Order matters in this kind of code, because remembered values are matched by position. In the item branch, renderToolbar is the first call, just where the inline code stands today, and the remaining handlers follow it. In the pending branch it is also the first call. So when the item arrives, the back handler lookup happens at the same point in both cases, and the stored handler can be expected to carry over. The toolbar should then simply change its title.

The host's content is less predictable. It may store values of its own straight through the composer, and those should not be confused with the button, option or link handlers when the state flips. I put its call between its own composer.M and composer.G, with a key that differs from -2093618017. That follows the pairing already used around the whole item check, and the inner pair closes before the outer composer.G and composer.r run.

Take a host that passes the title "Services" and no content. With a null item, the present check is false, so no toolbar call is made and the column stays empty. With the new code the else branch sees a non-null title, calls renderToolbar with "Services", skips the content, and then closes the column as before. Pressing back reaches backClicked on the same view model.

Now take an item whose toolbarTitle is "Roaming". Today the toolbar gets "Roaming" and the content is drawn from the item. Under the new code renderToolbar receives "Roaming" with the same other arguments, and ServiceDetailItemContent is called as before. The host's "Services" and its pending content are not consulted, so there is never a second toolbar or a placeholder beside real content.

The two inputs are checked separately, which gives four combinations for a null item: nothing, toolbar only, content only, or toolbar followed by content. Content without a title is legitimate, since a host may already draw its own bar above this body. I treat an empty title as a title and pass it on, because only null means "not asked for". If the item goes back to null after having been present, the pending view returns, which is the honest picture of that state.

Variant 1 needs a decision too. It re-enters ServiceDetailScreen with the view model and a value from RecomposeScopeImplKt.a(1), and that call has no place for a title or content. I leave the call alone, set both inputs to null in the two-argument constructor, and say in the comments that the options belong to variant 0 only. A host that wants them has to build the body itself. Routing them through the screen function would reach beyond this class and can follow if a host needs it.

Several comments need to move with the behaviour. The header says that a toolbar appears only for a non-null item, and the note above the check says that null means an empty column. Both become incomplete. The remark about four handlers is also wrong once the back handler lives in renderToolbar, so it should speak of the three that remain and point to the method for the fourth.

A test should drive the state with a null item and pin down all four combinations, including that the one-argument constructor still adds nothing. It should press back on the pending toolbar and expect backClicked on the view model. It should then supply an item and check that the title switches, the pending content disappears and the item content shows, and flip back to null once. Pending content that remembers a value of its own is the useful case for that flip. It also remains to be checked that backClicked itself copes with a state without an item, though it probably only navigates.

@@ -1,10 +1,12 @@
 /*
  * Renders the service detail screen as a two-argument composable function over a
  * ServiceDetailViewModel. Variant 0 collects the view model's stateFlow and emits a column node
- * sized by SizeKt.c. Only when the State's item is non-null, it adds a toolbar titled from that
- * item and then ServiceDetailItemContent. Four callbacks are bound to the view model's
- * backClicked, buttonClicked, optionClicked and linkClicked. Variant 1 re-enters
- * ServiceDetailScreenKt.ServiceDetailScreen with the same view model.
+ * sized by SizeKt.c. When the State's item is non-null, it adds a toolbar titled from that item
+ * and then ServiceDetailItemContent. While the item is null, it adds only what the host asked
+ * for: a toolbar titled pendingTitle, the host's pendingContent, both, or nothing at all. Four
+ * callbacks are bound to the view model's backClicked, buttonClicked, optionClicked and
+ * linkClicked; the pending toolbar shares backClicked. Variant 1 re-enters
+ * ServiceDetailScreenKt.ServiceDetailScreen with the same view model and no pending options.
  */
 package sk.o2.mojeo2.services.detail;
 
@@ -38,10 +40,27 @@
     // 0 renders the screen content, 1 restarts the screen composable
     public final int variant;
     public final ServiceDetailViewModel viewModel;
+    // Toolbar title while the item is null; null means no toolbar in that state
+    private final String pendingTitle;
+    // Composable drawn below the toolbar while the item is null; null means no content
+    private final Function2 pendingContent;
 
     public ServiceDetailScreenBody(ServiceDetailViewModel viewModel) {
+        this(viewModel, null, null);
+    }
+
+    /**
+     * Renders the screen content like the one-argument overload, and fills the column while the
+     * view model has no item yet. Neither option has any effect once an item is present.
+     *
+     * @param pendingTitle title of a toolbar with a working back action, or null for no toolbar
+     * @param pendingContent composable taking a Composer and an Integer, or null for no content
+     */
+    public ServiceDetailScreenBody(ServiceDetailViewModel viewModel, String pendingTitle, Function2 pendingContent) {
         variant = 0;
         this.viewModel = viewModel;
+        this.pendingTitle = pendingTitle;
+        this.pendingContent = pendingContent;
     }
 
     @Override
@@ -96,23 +115,16 @@
                         // both spans.
                         composer.M(-2093618017);
                         ServiceDetailItem serviceDetailItem = ((ServiceDetailViewModel.State) collectedState.getValue()).item;
-                        // A null item leaves an empty column; composer.G and composer.r still run,
+                        // A null item leaves only what the pending options ask for, which is an
+                        // empty column when neither is set; composer.G and composer.r still run,
                         // because they sit outside this check.
                         if (serviceDetailItem != null) {
-                            String toolbarTitle = serviceDetailItem.toolbarTitle;
-                            boolean changedInstance = composer.z(scoped);
-                            Object backClick = composer.x();
+                            renderToolbar(composer, scoped, serviceDetailItem.toolbarTitle);
                             Object empty = Composer.Companion.a;
-                            // Each of the four handlers is rebuilt only when composer.z reports a
-                            // different view model or composer.x returns the Composer.Companion.a
-                            // sentinel, and is then stored with composer.q.
-                            if (changedInstance || backClick == empty) {
-                                ServiceDetailScreenKt$ServiceDetailScreen$1$1$1$1 backClicked = new ServiceDetailScreenKt$ServiceDetailScreen$1$1$1$1(0,
-                                        scoped, ServiceDetailViewModel.class, "backClicked", "backClicked()V", 0);
-                                composer.q(backClicked);
-                                backClick = backClicked;
-                            }
-                            ToolbarKt.ToolbarAppBar(null, toolbarTitle, 0, (Function0) (KFunction) backClick, null, 0L, 0L, composer, 0, 237);
+                            // Each of the three handlers below is rebuilt only when composer.z
+                            // reports a different view model or composer.x returns the
+                            // Composer.Companion.a sentinel, and is then stored with composer.q.
+                            // renderToolbar treats the back handler the same way.
                             boolean changedInstance1 = composer.z(scoped);
                             Object buttonClick = composer.x();
                             if (changedInstance1 || buttonClick == empty) {
@@ -149,6 +161,19 @@
                             // ServiceDetailDelegatingComposable forwards a stored value with bit 1
                             // set.
                             ServiceDetailScreenKt.ServiceDetailItemContent(serviceDetailItem, function03, function12, (Function1) (KFunction) linkClick, composer, 0);
+                        } else {
+                            // The toolbar comes first here as it does in the item branch, so the
+                            // back handler is looked up at the same point in both states.
+                            if (this.pendingTitle != null) {
+                                renderToolbar(composer, scoped, this.pendingTitle);
+                            }
+                            // The host's content gets its own composer.M and composer.G pair, to
+                            // keep what it stores apart from the handlers of the item branch.
+                            if (this.pendingContent != null) {
+                                composer.M(1406273185);
+                                this.pendingContent.invoke(composer, 0);
+                                composer.G();
+                            }
                         }
                         composer.G();
                         composer.r();
@@ -162,7 +187,8 @@
                     Composer composer2 = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // The changed argument is cast to Integer, but the value passed on comes from
-                    // RecomposeScopeImplKt.a(1).
+                    // RecomposeScopeImplKt.a(1). Only the view model is handed over; the pending
+                    // options belong to variant 0 and are always null here.
                     ServiceDetailScreenKt.ServiceDetailScreen(this.viewModel, composer2, RecomposeScopeImplKt.a(1));
                     return Unit.a;
                 }
@@ -170,10 +196,30 @@
     }
 
     /**
-     * Only the choice of this overload sets variant 1; the int is not stored.
+     * Adds the toolbar with its back action bound to the view model. Used both for a present item
+     * and for the pending state, which differ only in where the title comes from.
+     */
+    private static void renderToolbar(Composer composer, BaseStatefulScoped scoped, String title) {
+        boolean changedInstance = composer.z(scoped);
+        Object backClick = composer.x();
+        // Rebuilt only for a different view model or when nothing has been stored yet.
+        if (changedInstance || backClick == Composer.Companion.a) {
+            ServiceDetailScreenKt$ServiceDetailScreen$1$1$1$1 backClicked = new ServiceDetailScreenKt$ServiceDetailScreen$1$1$1$1(0,
+                    scoped, ServiceDetailViewModel.class, "backClicked", "backClicked()V", 0);
+            composer.q(backClicked);
+            backClick = backClicked;
+        }
+        ToolbarKt.ToolbarAppBar(null, title, 0, (Function0) (KFunction) backClick, null, 0L, 0L, composer, 0, 237);
+    }
+
+    /**
+     * Only the choice of this overload sets variant 1; the int is not stored. It takes no pending
+     * options, because the screen composable it restarts is given the view model alone.
      */
     public ServiceDetailScreenBody(ServiceDetailViewModel viewModel, int i) {
         variant = 1;
+        pendingTitle = null;
+        pendingContent = null;
         this.viewModel = viewModel;
     }
 }
